Configuring a Scoremat client breaks chaining. Calling setRootUrl or setApplicationName on a Scoremat.Builder hands back the generic library builder, so a following build() no longer yields a Scoremat without a cast. The only way to point one client at another server is a process-wide system property. Setters should chain and still build a Scoremat.

Today the Builder constructor passes the root URL to the library: the scoremat.root_url system property when it is set, else DEFAULT_ROOT_URL, with DEFAULT_SERVICE_PATH after it. The only override is `build()`, which returns a Scoremat. The inherited setters for root URL, service path, application name and request initializer are declared on the library builder and return that type. So `new Scoremat.Builder(t, f, null).setApplicationName("app").build()` has the static type AbstractGoogleJsonClient and cannot be assigned to a Scoremat variable. Changing the root URL for a single builder therefore means building first, or setting a property that affects every builder in the process.

The fix is to override those four setters with a covariant return type. Each one calls `super` and casts the result back to `Builder`. The library returns the same builder instance, so the cast always holds. This is how such clients normally expose configuration, and it keeps the library in charge of storing and normalising the values. I prefer it to new constructor parameters, because those would multiply constructor forms for options most callers never set.

Existing callers only use the three-argument constructor and then `build()`, so they compile and behave as before. The system property still sets the starting root URL; only a later `setRootUrl` call replaces it. I also correct the constructor comment and the class Javadoc, which currently describe the property as the only way to choose the root URL. A test should check two things: `new Scoremat.Builder(t, f, null).setRootUrl("http://localhost:8080/_ah/api/").build()` compiles as a Scoremat, and its root URL is the given one even when scoremat.root_url is set.

Example: with scoremat.root_url unset, `new Scoremat.Builder(t, f, null).build()` gives the root URL DEFAULT_ROOT_URL, now as before. `new Scoremat.Builder(t, f, null).setServicePath("scoremat/v1/").setApplicationName("x").build()` cannot be assigned to a Scoremat now, and afterwards returns a Scoremat with those settings.

@@ -42,7 +42,8 @@
  *
  * <p>
  * The root URL is the service's own unless the system property {@code scoremat.root_url} names
- * another one, such as a server on this machine.
+ * another one, such as a server on this machine; {@link Builder#setRootUrl} overrides both for a
+ * single builder.
  * </p>
  */
 public class Scoremat extends AbstractGoogleJsonClient {
@@ -459,11 +460,32 @@
      */
     public Builder(HttpTransport transport, JsonFactory jsonFactory,
         HttpRequestInitializer httpRequestInitializer) {
-      // The root URL is the system property scoremat.root_url when it is set, else
+      // The root URL starts as the system property scoremat.root_url when it is set, else
       // DEFAULT_ROOT_URL, and the service path is appended to it; the property is read each time a
-      // Builder is constructed.
+      // Builder is constructed, and setRootUrl replaces the result for this builder.
       super(transport, jsonFactory, System.getProperty("scoremat.root_url", DEFAULT_ROOT_URL),
           DEFAULT_SERVICE_PATH, httpRequestInitializer, false);
+    }
+
+    /** The setters below return this Builder, so they can be chained before build(). */
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
     }
 
     @Override
